The keyboard helpers each look up the input method service themselves, with the same cast and the same service name repeated in two places. If that lookup ever has to change, for example to resolve the service differently, both copies must be changed in step. Hiding and showing the keyboard should share one lookup, and callers should see no change in behaviour.

Today `hideKeyBoard(View)` and `showKeyBoard(View, int)` both start from the same expression. Each takes the view's context, asks `getSystemService(Context.INPUT_METHOD_SERVICE)` and casts the result to `InputMethodManager`, then guards against null before using it. The rest of the keyboard family already funnels into these two. `hideKeyboard` forwards to `hideKeyBoard`. `showKeyBoard(View)`, the delayed overload and `showKeyBoardWidthDelay` all end up in `showKeyBoard(View, int)`. So the duplication sits in exactly two bodies. It is small, but it is the one place where the service is resolved, and having it twice means the two copies can drift apart.

I want a single private static method that takes the view and returns the cast manager, or null when the service is missing. Both callers then read `InputMethodManager imm = inputMethodManager(view);` and keep their own null check and their own call. One alternative is to fold the null check into a helper that takes a callback. The code hints at this, since both bodies are "get, check, act". I prefer to leave the check visible at each call site. The hide path and the show path do different things, and the show path has to request focus before the lookup. A callback would hide that order and adds a lambda for two lines. Another option is to take a `Context` parameter instead of the view. But both callers only ever have the view, and taking the view keeps `view.getContext()` in one spot. The helper is private, so no public name changes. Every existing caller keeps the same signatures: `hideKeyboard` from the captcha screen, `showKeyBoard(content, 0)`, and `showKeyBoardWidthDelay` from checkout.

The ordering in `showKeyBoard(View, int)` must not move. `view.requestFocus()` stays before the lookup, and the comment explaining why focus comes first stays true as written. The null guards stay exactly as they are, so a context that returns no input method service still makes both helpers skip the input method call rather than throwing. The helper's doc comment states that null is a possible result, so future callers keep the guard.

As an example, take a view whose context returns a real manager. `hideKeyBoard(view)` still calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. `showKeyBoard(view, 0)` still requests focus and then calls `showSoftInput(view, 0)`. For a context that returns null for the service, `hideKeyBoard(view)` does nothing and `showKeyBoard(view, 0)` only requests focus, before and after. Nothing about the flags changes either: `showKeyBoard(view)` still passes `InputMethodManager.SHOW_IMPLICIT`.

A test would mock a view and context. It should check that hide and show each query `INPUT_METHOD_SERVICE` once. It should check that show requests focus before `showSoftInput`, and that a null service leads to no exception and no interaction beyond show's focus request. The double-click state that the launcher test reaches through reflection on `lastClickTime` is untouched.

@@ -82,8 +82,15 @@
         return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + R.class.getPackage().getName() + "/" + resId);
     }
 
+    /**
+     * The input method manager of the view's context, or null when the service is missing.
+     */
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public static void hideKeyBoard(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(view);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -104,7 +111,7 @@
         // Focus is requested first because the input method shows the keyboard only for the
         // focused view.
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(view);
         if (imm != null) {
             imm.showSoftInput(view, flags);
         }
